Every column a table writes out carries its "security" and "auto_increment" elements even when they hold nothing, and a foreign-key column with no references still gets an empty "associations" element. In wide tables this is noise that hides the facts that matter when someone reads or compares the XML. Let whoever uses the table writer ask for these three elements to be left out when they have neither attributes nor children. It must be possible to check the current choice and to switch it back. Unless asked, the output has to stay exactly as it is now.

The column part of the table writer builds one child element per fact and attaches it to the column element. For three of those facts the element is attached whatever it contains. The comments say so openly: the "security" element itself is always appended, the "auto_increment" element is always appended, possibly with no attributes, and a foreign-key column with no references still gets an empty "associations" element. The cause is simply that each of the three ends in a plain appendChild that never looks at what was built.

The attributes already follow a rule of leaving out what is missing. The security and auto-increment values go through setAttributeIfNotEmpty, which drops a null in its Object form and an empty string in its String form. The container around them does not follow the same idea, so a column where nothing was ever filled in still produces a bare element. One such element is harmless, but it repeats for each column, and a wide table buries its real content under them.

I don't want to change what gets written by default. These elements end up in saved models, and whatever loads them may probably count on finding each one, so dropping them unconditionally would be a change of stored format. That makes this a choice on the writer, off at the start: a boolean field with a getter and a setter. The persistence manager creates the writer with new WXMLTable(this), and that constructor keeps its signature, so a freshly made writer behaves as it does today.

The test for emptiness belongs on the finished element, not on the column. I could ask the column whether it has any security flag or auto-increment value, but that would repeat the list of attributes in a second place, and the two lists would drift apart as soon as someone adds an attribute. Asking the element through hasAttributes and hasChildNodes is exact by construction: whatever the code above decided to write is what counts. It also covers "associations", which has child elements and no attributes of its own, with the same condition as the other two.

All three places then share one small private method that takes the parent and the child. It returns without attaching only when the choice is on and the child has neither attributes nor child nodes; in all other cases it calls appendChild as before. The order of the calls does not move, so the elements that remain keep their relative order. The one obligation is that the child must be complete when it is handed over, and in all three places the append already comes after the filling, so I only need to state that in the method's comment.

Take a foreign-key column whose reference list is empty. Today the loop adds no "associated" child and the column still receives an empty "associations" element. With the choice off, the new code gives that same empty element, because the first part of the condition is false. With it on, the element has no attributes and no children, so it is not attached. A column with one reference has one "associated" child, so its "associations" element is attached in either mode.

For auto-increment, suppose the only value present is a trigger name of T1_TRG. The element then carries trigger_name="T1_TRG" and is kept in both modes. If every value is null or an empty string, the present code attaches a bare "auto_increment", and the new code does so only while the choice is off. A flag that is a non-null false is written as the text "false", so an element holding maskData="false" is not empty and stays. I want that: an explicit no differs from a value nobody set.

I am limiting this to the three elements that are plain containers for optional details. An element that has an attribute with an empty value is also not treated as empty, since the attribute itself was written deliberately. The setting lasts on the writer until it is changed, which matters because the manager appends the writer as a shared entry; someone who turns it on for one export should turn it off again afterwards. The setter's comment says so.

Several comments become false once the choice exists: the one near the abbreviation saying the other elements are written every time, and the remarks at each of the three elements. I will reword them so that they describe the default and name the exception. Whether the code that loads this XML copes with a missing element still has to be checked before anyone uses the compact form for models that are to be read back; that is one more reason to leave it off.

A test should pin down the default first: a new writer reports the choice as off, and an unreferenced foreign-key column still has its empty "associations". With the choice on, the same column should have none, while a column with a reference keeps its element with the "associated" child. For "security" and "auto_increment" I would test a column with no values, a column with a single one, and a column with a flag set to false. Switching the choice off again on the same writer should bring the empty elements back.

@@ -34,8 +34,30 @@
      */
     Table table = null;
 
+    /**
+     * Whether the optional column elements are left out when they hold neither attributes nor
+     * children. Off by default, so every column keeps its full set of elements.
+     */
+    private boolean omitEmptyColumnElements = false;
+
     public WXMLTable(XMLPersistenceManager xmlPersistenceManager) {
         super( xmlPersistenceManager);
+    }
+
+    /**
+     * Tells whether empty optional column elements are currently left out.
+     */
+    public boolean isOmitEmptyColumnElements() {
+        return omitEmptyColumnElements;
+    }
+
+    /**
+     * Chooses whether the "associations", "security" and "auto_increment" elements of a column are
+     * left out when they would be empty. The choice applies to columns written after the call and
+     * lasts until it is changed again.
+     */
+    public void setOmitEmptyColumnElements(boolean omit) {
+        omitEmptyColumnElements = omit;
     }
 
     @Override
@@ -74,8 +96,10 @@
         appendDataTypeInfo(containedObjectElem, column);
         
         String abb = column.getAbbreviation();
-        // The abbreviation element is written only when an abbreviation exists. The other column
-        // elements below are written every time, some with empty or missing attributes.
+        // The abbreviation element is written only when an abbreviation exists. By default the
+        // other column elements below, apart from a missing logical type, are written every time,
+        // some with empty or missing attributes. With omitEmptyColumnElements set, "associations",
+        // "security" and "auto_increment" are left out when they would be empty.
         if (abb != null) { appendAbbreviation(containedObjectElem, abb); }
         
         appendReferenceInfo(containedObjectElem, column.isReference());
@@ -110,7 +134,8 @@
             
             // Each FK reference node becomes one "associated" element holding the remote table,
             // remote key, referenced column and FK association IDs. An FK column with no
-            // references still gets an empty "associations" element.
+            // references still gets an empty "associations" element, unless empty column elements
+            // are being omitted.
             Iterator i1Iter = column.getRefColAndAssocIDs().iterator();
             Element associationsElem = containedObjectElem.getOwnerDocument().createElement("associations");
             
@@ -126,7 +151,7 @@
                 associationsElem.appendChild(association);
             }
             
-            containedObjectElem.appendChild(associationsElem);
+            appendUnlessOmitted(containedObjectElem, associationsElem);
             
             // This reads beforeDrop from the table stored by canWrite, not from anything on the
             // column, so canWrite must have accepted a Table first.
@@ -424,19 +449,20 @@
     protected void appendSecurityInfo(Element errorElement, Column column) {
         // Each flag goes through the setAttributeIfNotEmpty overload chosen by its compile-time
         // type, so it is left out only when it is null (Object form) or empty (String form). The
-        // "security" element itself is always appended.
+        // "security" element itself is appended even with no attributes, unless empty column
+        // elements are being omitted.
         Element securityElement = errorElement.getOwnerDocument().createElement("security");
 
         setAttributeIfNotEmpty(securityElement, "containsPII", column.isContainsPII());
         setAttributeIfNotEmpty(securityElement, "containsSensitiveInformation", column.isContainsSensitiveInformation());
         setAttributeIfNotEmpty(securityElement, "maskData", column.isMaskData());
 
-        errorElement.appendChild(securityElement);
+        appendUnlessOmitted(errorElement, securityElement);
     }
 
     protected void appendAutoIncrementInfo(Element errorElement, Column column) {
-        // Same overload rule as the security flags. The "auto_increment" element is always
-        // appended, possibly with no attributes.
+        // Same overload rule as the security flags. The "auto_increment" element is appended even
+        // with no attributes, unless empty column elements are being omitted.
         Element autoInc = errorElement.getOwnerDocument().createElement("auto_increment");
 
         setAttributeIfNotEmpty(autoInc, "auto_increment_column", column.isAutoIncrementColumn());
@@ -454,7 +480,19 @@
         setAttributeIfNotEmpty(autoInc, "trigger_name", column.getAutoIncrementTriggerName());
         setAttributeIfNotEmpty(autoInc, "generate_trigger", column.isAutoIncrementGenerateTrigger());
 
-        errorElement.appendChild(autoInc);
+        appendUnlessOmitted(errorElement, autoInc);
+    }
+
+    /**
+     *  Appends an optional column element, or drops it when empty column elements are being omitted
+     *  and it has neither attributes nor children. The element must be complete before this call,
+     *  because anything added to it later is not taken into account.
+     */
+    private void appendUnlessOmitted(Element parent, Element child) {
+        if (omitEmptyColumnElements && !child.hasAttributes() && !child.hasChildNodes()) {
+            return;
+        }
+        parent.appendChild(child);
     }
 
     /**
